Every case in the interstitial tests runs with posId p1, so nothing checks that the posId really comes from the intent. The info value and the placement setting lookup could ignore it, or read a fixed p1, and every test would still pass. I want coverage with a second posId, including a check that a setting stored for p1 does not leak into another placement.

The shared helper input() always puts posId "p1" into the intent. Every expectation built on the posId therefore uses that one value: the info string "p1:2" after a render with web, "p1:10" after the image fallback, and the placement setting key "ifsvmptp1" in platformHooks. A single value cannot tell a correct lookup from one that is hard-coded or that reads some other p1-valued field. The settings case is the weakest. platformHooks stores "ifsvmptp1" and checks args[8], but a lookup under a fixed key would pass that check just as well.

I want to keep input() as it is, because every existing test uses it. I will add an input(String posId) overload that builds the same extras with the posId as a parameter, and input() will delegate to it with "p1". That way no existing intent changes. I could instead call putExtra("posId", "p2") on the result of input(). That probably replaces the earlier extra, but it hides the choice of placement in a chain of overrides. The overload says it directly at the call site.

The new test uses "p2" and checks three things, all following patterns the existing cases already establish. With web set, p() leaves e_3.info at "p2:2" where the p1 case gives "p1:2". With img set, p() then q() gives "p2:10" where p1 gives "p1:10". For the settings, the shared store returned by a_2.d() is cleared first, just as platformHooks does, because it is one instance across tests. With only "ifsvmptp1" set to 3000, args[8] for the p2 ad must stay at the unset default of 5000. Today's tests only show the p1 ad reading 3000 from that key. Once "ifsvmptp2" is set to 2000, args[8] for the p2 ad must become 2000.

One edge case is the reuse of the image ad for the o() calls after p() and q(). I expect o() to read only the posId and the store, not the render state, but that still has to be checked. If it turns out otherwise, I will switch to a fresh host. The test leaves "ifsvmptp1" and "ifsvmptp2" in the shared store. platformHooks clears the store before it starts, so test order does not matter for that case.

No production code changes. The existing assertions stay exactly as they are, and the behaviour pinned down for p1 is unchanged. The only difference for the other tests is that input() now reaches the same Intent through the overload. The new case would fail if the info prefix or the setting key stopped using the intent's posId.

@@ -32,7 +32,12 @@
      * posId p1, a landing url and template text; each test adds the extras for the parts it needs.
      */
     private static Intent input() {
-        return new Intent().putExtra("posId", "p1").putExtra("url", "https://ad.test/landing").putExtra("tpl", "Sale");
+        return input("p1");
+    }
+
+    /** The same extras as input(), for another placement. */
+    private static Intent input(String posId) {
+        return new Intent().putExtra("posId", posId).putExtra("url", "https://ad.test/landing").putExtra("tpl", "Sale");
     }
 
     /** The host's part, as in the README: a_2 on the ad page, its container i on screen. */
@@ -195,4 +200,23 @@
         ad.a(7, 120);
         assertTrue(logged("v", "event 7 INTERSTITIAL3_FULL winPrice 120"));
     }
+
+    @Test
+    public void posIdFollowsThroughInfoAndPlacementSettings() {
+        // The info prefix and the placement setting key both take the posId from the intent, so
+        // with p2 the info reads p2:2 and p2:10, and a value stored for p1 is not seen.
+        a_2 rendered = host(input("p2").putExtra("web", true));
+        rendered.p();
+        assertEquals("p2:2", rendered.e_3.info);
+        a_2 image = host(input("p2").putExtra("img", "https://ad.test/i.png"));
+        image.p();
+        image.q();
+        assertEquals("p2:10", image.e_3.info);
+        // The settings store is shared, so it is cleared first, as in platformHooks.
+        com.qq.e.comm.plugin.a0.a_2.d().values.clear();
+        com.qq.e.comm.plugin.a0.a_2.d().values.put("ifsvmptp1", 3000);
+        assertEquals(5000, ((i) image.o()).args[8]);
+        com.qq.e.comm.plugin.a0.a_2.d().values.put("ifsvmptp2", 2000);
+        assertEquals(2000, ((i) image.o()).args[8]);
+    }
 }
